When the service class has overloaded public methods, the generated JavaScript stub assigns the same function name once per overload. Only the last assignment survives, and which one is last depends on reflection order. Calls that match any other overload then go wrong: an argument lands in the callback slot, or the real callback is dropped.

Each method name should produce one JavaScript function that accepts the argument counts of all its overloads. A call whose count matches no overload should be rejected before anything is sent. Methods that are not overloaded should produce exactly the same text as today.

Today `ClassToString` walks `getClassMethods()`, keeps the public ones and emits one `Svc.name=function(...)` block per method. The block's parameter list is the placeholders from `getParametersAsList` followed by `functionCall`, and the body calls `drAjaxBase.main` with `[placeholders]` as the argument array. Nothing checks whether two methods share a name. A service with `foo(Context,String)` and `foo(String,String)` therefore yields two blocks: `Svc.foo=function(arg1,functionCall)` and `Svc.foo=function(arg0,arg1,functionCall)`. When the script runs, the second assignment replaces the first, and `getDeclaredMethods` gives no promise about which one that is.

The damage is concrete. Suppose the two-argument form wins and a page calls `Svc.foo('x', cb)`. JavaScript binds `arg0='x'` and `arg1=cb`, and `functionCall` is undefined. `drAjaxBase.main` then receives `['x', cb]` with no callback, so the server sees a function object as data and the page never hears back. If the one-argument form wins, the mismatch runs the other way: a three-argument call puts the second value into `functionCall`, and the callback is silently dropped.

JavaScript has no overloading of its own, so the stub has to be a single function per name. The only thing the client can tell overloads apart by is how many arguments arrive. Parameter types are invisible after serialization, so two overloads that take the same number of client arguments are indistinguishable from the browser. For each name, then, I need the set of distinct client argument counts, meaning the parameters other than `matrix.db.Context`. If that set has one element, I emit exactly today's block. If it has several, I emit a function with no named parameters. That function treats the last entry of `arguments` as the callback and the rest as the argument array. It throws if the count of the rest is not in the set, before anything reaches `drAjaxBase.main`.

Counting client arguments needs the same Context test that `getParametersAsList` applies. Right now that test is written inline: it builds a name from a `Class` or from `toString()` and compares it to "matrix.db.Context". I will pull it into a small private predicate and use it in both places. That way the placeholder list and the count cannot drift apart. The behaviour of `getParametersAsList` does not change; its loop still names by index `i` and skips the same positions.

One option would be a separate grouping pass into a sorted map, followed by emitting from the map. That would reorder the whole output alphabetically. No caller asks for that, and it would change the text even for services without overloads. Instead I keep the existing loop in declaration order. When a public method is reached, I collect all public methods of that name from `getClassMethods()`. If the current method is not the first of that list, I `continue`, so each name is emitted exactly once, at the position of its first public overload. Because `getClassMethods()` caches one array, "first" means the same element on every lookup. A name with a single public method emits the same text at the same position as before.

The single-count case includes same-arity overloads and bridge methods, which also share a name and count. There I build placeholders from the first overload, the method at hand. Today such a class emits several near-identical blocks, and now it emits one. The JavaScript behaviour is the same, because whichever block won before had the same arity. The placeholder spelling could differ, for example `arg1` for a Context-first overload against `arg0` otherwise, but the caller still passes values positionally.

In the emitting part, `mainParams` keeps its name and still holds the function's parameter text in the single case. For the overloaded case I set it to null and skip the append, which gives `function(){`. Two new values drive the rest. `argumentList` is `[placeholders]` in the single case and the bare identifier `args` in the overloaded case. `argumentGuard` is null in the single case and the prologue script otherwise. When the guard is present it goes right after the opening brace's line separator and is followed by another separator. The `drAjaxBase.main` line keeps its shape, and only the array expression changes.

The prologue is `var args=Array.prototype.slice.call(arguments,0,arguments.length-1);`, then `var functionCall=arguments[arguments.length-1];`, then `if(args.length!==1&&args.length!==2){throw new Error('Svc.foo: unsupported number of arguments');}`. The condition joins one `args.length!==n` per distinct count with `&&`. A `TreeSet` keeps the counts ascending, so the text is stable. With the example service, the output becomes one `Svc.foo=function(){` block holding that prologue and ending in `drAjaxBase.main(Svc.actionURL,'a.b.Svc','foo',args,'UTF-8',functionCall,true);}`. `Svc.foo('x', cb)` then sends `['x']` with `cb` as the callback, and `Svc.foo('x','y',cb)` sends `['x','y']`.

There are a few edge cases. When a zero-argument overload is called with no arguments at all, `arguments.length-1` is -1, so `slice(0,-1)` on an empty list gives `[]` and `functionCall` is undefined. That matches today's zero-argument stub called without a callback. A call with a wrong count, such as `Svc.foo(cb)` when only counts 1 and 2 exist, gives `args.length` 0 and throws instead of posting. Today such a call would post a malformed request.

The server side has to pick the overload by name and by how many values arrive. It probably already does, since it receives the method name and an argument array, but that still has to be checked. If it resolves by name alone, the client stub is now correct and the dispatch fix belongs there.

The `ClassToString` comment describing the generated text stays true for the single case. I will extend it with the overloaded form, and add a sentence to the class header. The comment over the array append claims the same placeholder names are passed through. That is now only true in the single case, so I will reword it. The existing `//Emit a JavaScript function` comment moves into the single branch, where it still describes what happens.

Imports grow by `ArrayList`, `List`, `Set` and `TreeSet` from `java.util`. I will use explicit type arguments rather than the diamond, since the rest of the file leans on older idioms like raw `Class` and `newInstance`.

A test should pin down several things. A class with one public method gives byte-for-byte today's output. A class with `foo(Context,String)` and `foo(String,String)` gives exactly one `Svc.foo=` with the guard naming counts 1 and 2. Two overloads of equal client arity give one block without a guard. Non-public overloads do not contribute counts. A class whose declared methods are all non-public still returns an empty string.

The tag handler that builds the service script still calls the constructor with a service path, then `ClassToString()` and `getServiceName()`. It gets the same strings for services without overloads, and gets working stubs instead of clobbered ones for services with overloads.

@@ -5,13 +5,19 @@
  * arguments to drAjaxBase.main. The class, its methods, its instance and the service name are
  * cached in fields the first time they are read, and setters can supply any of them beforehand.
  * The service path must be set, through the constructor or setServicePath, before any lazy getter
- * runs, because each of them derives its value from it.
+ * runs, because each of them derives its value from it. Overloaded public methods share one
+ * JavaScript function per name, which accepts every client argument count the overloads take and
+ * rejects any other count before a request is sent.
  */
 package com.valrevex.drv6tools.actions.common;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,10 +53,8 @@
             StringBuilder paramList = new StringBuilder();
                     
             for (int i = 0; i < parameters.length; i++) {
-                Type parameterType = parameters[i];
-                String parameterName = (parameterType instanceof Class) ? ((Class)parameterType).getName() : parameterType.toString();
                 //Context parameters are left out of the argument list
-                if (!parameterName.equalsIgnoreCase("matrix.db.Context")){
+                if (!isContextParameter(parameters[i])){
                     // The name uses the loop index i rather than a count of kept parameters, which
                     // is what leaves the gaps for skipped Context positions.
                     String paramName = "arg" +i;
@@ -70,6 +74,64 @@
         return parameterList;
     }
     
+    private boolean isContextParameter(Type parameterType){
+        String parameterName = (parameterType instanceof Class) ? ((Class)parameterType).getName() : parameterType.toString();
+        return parameterName.equalsIgnoreCase("matrix.db.Context");
+    }
+    
+    /**
+     * Counts the arguments a JavaScript caller sends for these parameter types, that is every
+     * parameter except matrix.db.Context; for (Context, String, String) this is 2.
+     */
+    public int getClientParameterCount(Type[] parameters){
+        int count = 0;
+        for (int i = 0; i < parameters.length; i++) {
+            if (!isContextParameter(parameters[i])){
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Collects the public methods from getClassMethods with the given name, in the order
+     * getClassMethods returns them.
+     */
+    public List<Method> getPublicOverloads(String methodName){
+        List<Method> overloads = new ArrayList<Method>();
+        for (int i = 0; i < this.getClassMethods().length; i++) {
+            Method method = this.getClassMethods()[i];
+            if (Modifier.isPublic(method.getModifiers()) && method.getName().equals(methodName)){
+                overloads.add(method);
+            }
+        }
+        return overloads;
+    }
+    
+    private String buildArgumentGuard(String methodName, Set<Integer> argumentCounts){
+        StringBuilder condition = new StringBuilder();
+        for (Integer count : argumentCounts) {
+            if (condition.length() > 0){
+                condition.append("&&");
+            }
+            condition.append("args.length!==");
+            condition.append(count);
+        }
+        StringBuilder guard = new StringBuilder();
+        guard.append("var args=Array.prototype.slice.call(arguments,0,arguments.length-1);");
+        guard.append(System.getProperty("line.separator"));
+        guard.append("var functionCall=arguments[arguments.length-1];");
+        guard.append(System.getProperty("line.separator"));
+        guard.append("if(");
+        guard.append(condition);
+        guard.append("){throw new Error('");
+        guard.append(getServiceName());
+        guard.append(".");
+        guard.append(methodName);
+        guard.append(": unsupported number of arguments');}");
+        return guard.toString();
+    }
+    
     
     
     
@@ -78,7 +140,10 @@
      * For servicePath "a.b.Svc" and a public method foo(Context, String), this emits
      * Svc.foo=function(arg1,functionCall){
      * drAjaxBase.main(Svc.actionURL,'a.b.Svc','foo',[arg1],'UTF-8',functionCall,true);} with a
-     * line separator before and after it.
+     * line separator before and after it. When public overloads of a name take different numbers
+     * of client arguments, a single Svc.foo=function(){ is emitted instead; its body takes the
+     * last argument as functionCall, passes the others as args, and throws when their count
+     * matches no overload.
      */
     public String ClassToString(){
         StringBuilder classAsStringBuilder = null;
@@ -97,11 +162,33 @@
                     
                     if(Modifier.isPublic(method.getModifiers())){
 
-                    Type[] methodParameters = getMethodParameters(method);
-                    String paramsAsList=  this.getParametersAsList(methodParameters);
-                                       
-                    //Emit a JavaScript function that forwards its arguments to drAjaxBase.main
-                   String mainParams =  paramsAsList.isEmpty() ? "functionCall" : paramsAsList + ",functionCall";
+                    // All public overloads of a name are emitted together, at the first of them,
+                    // as one JavaScript function; the later ones are skipped here.
+                    List<Method> overloads = getPublicOverloads(methodName);
+                    if (!overloads.get(0).equals(method)){
+                        continue;
+                    }
+                    Set<Integer> argumentCounts = new TreeSet<Integer>();
+                    for (Method overload : overloads) {
+                        argumentCounts.add(getClientParameterCount(getMethodParameters(overload)));
+                    }
+                    String paramsAsList=  this.getParametersAsList(getMethodParameters(method));
+
+                    String mainParams;
+                    String argumentList;
+                    String argumentGuard;
+                    if (argumentCounts.size() == 1){
+                        //Emit a JavaScript function that forwards its arguments to drAjaxBase.main
+                        mainParams =  paramsAsList.isEmpty() ? "functionCall" : paramsAsList + ",functionCall";
+                        argumentList = "[" + paramsAsList + "]";
+                        argumentGuard = null;
+                    } else {
+                        // Overloads with different argument counts share one function: the last
+                        // argument is the callback and a count no overload takes is rejected.
+                        mainParams = null;
+                        argumentList = "args";
+                        argumentGuard = buildArgumentGuard(methodName, argumentCounts);
+                    }
                     
                      classAsStringBuilder.append(System.getProperty("line.separator"));
                      classAsStringBuilder.append(getServiceName());
@@ -110,10 +197,16 @@
                      classAsStringBuilder.append("=");
                      classAsStringBuilder.append("function");
                      classAsStringBuilder.append("(");
-                     classAsStringBuilder.append(mainParams);
+                     if (mainParams != null){
+                         classAsStringBuilder.append(mainParams);
+                     }
                      classAsStringBuilder.append(")");
                      classAsStringBuilder.append("{");
                      classAsStringBuilder.append(System.getProperty("line.separator"));
+                     if (argumentGuard != null){
+                         classAsStringBuilder.append(argumentGuard);
+                         classAsStringBuilder.append(System.getProperty("line.separator"));
+                     }
                      classAsStringBuilder.append("drAjaxBase.main");
                      classAsStringBuilder.append("(");
                      classAsStringBuilder.append(getServiceName());
@@ -127,12 +220,10 @@
                      classAsStringBuilder.append(methodName);   //<function name>
                      classAsStringBuilder.append("'");
                      classAsStringBuilder.append(",");
-                     classAsStringBuilder.append("[");
-                     // These are the same placeholder names as in the function signature, so the
-                     // JavaScript arguments are passed through to drAjaxBase.main in declaration
-                     // order.
-                     classAsStringBuilder.append(paramsAsList);   //list of parameters
-                     classAsStringBuilder.append("]");
+                     // For a single argument count these are the same placeholder names as in the
+                     // function signature; for overloads it is the args array built by the guard.
+                     // Either way the JavaScript arguments reach drAjaxBase.main in call order.
+                     classAsStringBuilder.append(argumentList);   //list of parameters
                      classAsStringBuilder.append(",");
                      classAsStringBuilder.append("'");
                      classAsStringBuilder.append("UTF-8");
